When binding a float literal to a statement or reading one back from a result set fails, the error gives no hint of which literal was involved. The failure should identify the value, and the index when reading, while callers still receive the same exception as today.

Both methods hand straight over to `_visitor.forFloatLit` and let whatever it throws pass through untouched. The exception therefore carries only what the driver or the visitor put into it, and that probably says little about which constant of the query was being handled. This class holds `datum`, and on the read side it also receives `i`, so it is the right place to supply the missing detail.

The obvious alternative is to wrap the failure in a new `SQLException` with a longer message. That would replace the concrete class, so a handler that catches `SQLTransientException` or another subclass would stop matching, and the SQLState, vendor code and next-exception chain would all have to be copied by hand. I prefer to attach the context as a suppressed exception and rethrow the same object. Type, message, state and cause stay as they were, and a printed stack trace gains the extra line. The cost is that code logging only `getMessage()` sees no difference.

I catch `Exception` rather than `SQLException`, because a `PersistenceException` on the read side or an unchecked exception from a null `datum` deserves the same detail. Java's precise rethrow lets `throw e` compile against the existing `throws` clauses as long as `e` is never reassigned. A null `datum` is safe in the message, since concatenation renders it as "null".

Take a `datum` of 1.5f and a driver that rejects the bind: today the caller gets the bare driver exception, and afterwards it gets that same exception with a suppressed "While binding float literal 1.5". A failed read with `i` equal to 3 and a null `datum` gains "While reading float literal null at index 3". A test should use a throwing visitor and check that the very same instance comes out, that it has one suppressed entry with the expected text, and that a successful read still returns the visitor's result.

@@ -78,7 +78,14 @@
   /** Visitor to manipulate types */
   public void call_void_SQLException( Lit_PreparedStatement_Void _visitor, 
                                       PreparedStatement pstmt ) throws SQLException {
-    _visitor.forFloatLit( pstmt, datum );
+    try {
+      _visitor.forFloatLit( pstmt, datum );
+    } catch ( Exception e ) {
+      // Rethrow the same exception, so that its type, SQLState and vendor code survive;
+      // the suppressed one only tells which literal was being bound.
+      e.addSuppressed( new SQLException( "While binding float literal " + datum ) );
+      throw e;
+    }
   }
   
   /** Visitor to transform types */
@@ -87,7 +94,14 @@
                                                                ResultSet rs ) 
       throws SQLException, 
              PersistenceException {
-    return _visitor.forFloatLit( i, rs, datum );
+    try {
+      return _visitor.forFloatLit( i, rs, datum );
+    } catch ( Exception e ) {
+      // As for binding: the same exception goes on, with the literal and index attached.
+      e.addSuppressed( new SQLException( "While reading float literal " + datum + 
+                                         " at index " + i ) );
+      throw e;
+    }
   }
   
 }
